When a featured-offers load fails or comes back with nothing, the screen is left blank. A failed load shows a toast and hides the progress bar. By then the gallery has already been cleared, and the radius and refresh buttons stay hidden. A list that exists but holds no pictures gives an empty gallery instead of the "no featured offers" message. An old no-results message also stays on screen while a new load runs.

The screen should always explain itself. It should show the error text or the no-results message, bring the header buttons back, and let the user retry by tapping the message.

Right now the activity has one way to explain an empty screen: `showNoResutls(NO_FEATURED)`. It is used in exactly one case, when `onPostExecute` runs and `featuredOffersManager.getHasList()` is false. Every other empty or failed state falls through without feedback, and the gaps all sit in the load listener and the `onPostCreate` branch that reuses an existing list.

Take the error path first. `onPreExecute` hides `header_radius_container` and `refresh_container`, shows the progress bar and calls `gal_featuredOffers.clearGallery()`. If `onProgressUpdate` then receives a message containing "Error: ", it toasts the message and hides `lyNextPage` and `progress_bar`. Nothing else happens. The gallery is empty, the radius button and refresh button are still gone, and the toast disappears after a few seconds.

Whether the task runner still calls `onPostExecute` after an error is probably up to the runner, and I would still have to check that. If it does not, the user is stuck until they leave the screen. If it does and there is no list, the panel says there are no featured offers, which is misleading because the real cause was an error.

Now the empty-list path. Both `onPostCreate` (existing list) and `onPostExecute` (hasList true) copy `getCampaignPictureList()` into `_featuredOffers` and call `setUpFeaturedOffers()`. That method starts with `showNoResutls(HIDE)` and builds an adapter from whatever URLs it finds. A list with zero pictures therefore hides the panel and loads an empty gallery, so the result is a blank area. `onResume` already guards against null and empty `_featuredOffers`, which suggests empty lists are expected, but nothing shows the user a message for them.

Two smaller inconsistencies follow from the same design. First, `onPreExecute` clears the gallery but leaves `_featuredOffers` holding the previous list. During a reload, or after a failed one, `onResume` would call `resetPageTimer()` on a gallery with no pages. Second, the no-results panel is never hidden when a new load starts, so the old message sits over the progress bar until `setUpFeaturedOffers` happens to hide it.

My plan is to route every "what to show after loading" decision through two small helpers. `showLoadedOffers` takes the manager's list, treating null as empty. It fills the gallery when there are pictures and otherwise falls to `showEmptyOrFailedState`. That second helper shows the last error text of the current load if one arrived, and NO_FEATURED otherwise. `onPostCreate`'s reuse branch and `onPostExecute` both call `showLoadedOffers`. `onPostExecute` keeps its dummy `isUpdated()` call first so the updated flag is still cleared the same way, and its no-list branch calls `showEmptyOrFailedState`.

To show the error text I need a way to put a plain string into the panel. `showNoResutls` takes a resource id and is protected, so a subclass may call or override it. I keep its signature and behaviour exactly. I split out the "hide, show, fade in" part into `revealNoResults` and add a private `showNoResultsText` that sets a CharSequence and reuses the same reveal. I rejected two alternatives. Routing errors through the int method with a fallback would lose the message. Widening the protected API is not needed for this.

The error itself is remembered in a new `lastLoadError` field. `onProgressUpdate` sets it, and `onPreExecute` resets it to null, so an error from an earlier load never leaks into a later empty result. In `onProgressUpdate` I replace the bare `lyNextPage` hide with `hideLoadingStatusBar()`. That hides the same row and also brings back the radius button. I also make `refresh_container` visible and show the error in the panel right away. This does not depend on `onPostExecute` arriving; if it does arrive, it settles the final state.

For retrying I make the no-results panel itself tappable. The refresh button is back after these changes anyway, but the panel is the thing the user is looking at. The tap and the refresh button share one `startLoadIfIdle` method, so the existing rule that taps during a running load are ignored stays exactly as it is. I deliberately leave the options-menu path alone. It starts a load without that check, and its comment documents this, so changing it would be a separate behaviour change. The panel is hidden in `onPreExecute`, so during a load it can only be tapped after an error update has shown it again.

`onPreExecute` also resets `_featuredOffers` to a fresh empty list, matching the gallery it has just cleared. That keeps `onResume` from restarting the page timer on an empty gallery, and keeps `galleryItemClick`'s bound check consistent with what is displayed. `setUpFeaturedOffers` still uses list order for positions, so the index mapping it documents is unchanged.

Example one: a load fails with a progress update of "Error: no connection". Today, the toast appears, then the progress bar and loading row vanish, and the user sees an empty gallery area with no radius or refresh button. If `onPostExecute` follows with no list, the panel reads NO_FEATURED. With the new lines, the toast still appears. The loading row and progress bar are hidden, the radius and refresh buttons return, and the panel fades in with "Error: no connection". If `onPostExecute` then finds no list, the panel keeps that error text because `lastLoadError` is set. Tapping it starts a new load, which clears the error and hides the panel.

Example two: the manager holds a list with zero pictures and no load is running when the activity is created. Today, the second branch of `onPostCreate` calls `setUpFeaturedOffers`, which hides the panel and loads an adapter over an empty URL list, so the screen is blank. With the new lines, `showLoadedOffers` sees an empty `_featuredOffers` and shows NO_FEATURED in the panel. `onResume` sees the empty list and does not touch the page timer.

Edge cases: if an error arrives but the manager still holds an older non-empty list, `onPostExecute` shows that list and the panel is hidden by `setUpFeaturedOffers`. Stale pictures are better than an error over a blank area. Back-press cancellation is untouched, since `onBackPressed` is not part of this change, and the existing test that calls `onBackPressed` is unaffected. The `showNoResutls` comment about HIDE and values above -1 stays true. The comment above the `onPostExecute` no-list branch becomes false, so I rewrite it to mention the error text.

A test should pin down four things. After `onPreExecute`, the panel is gone. An "Error: " update shows that exact text in `tv_no_results_text` and makes `header_radius_container` and `header_refresh_container` visible. A finished load with an empty list shows NO_FEATURED rather than an empty gallery. A tap on the panel while a load is running does not start a second one.

@@ -49,6 +49,11 @@
 	 */
 	private static final int RADIUS_SELECT = 1;
 	protected static final int NO_FEATURED = R.string.milan_no_featured;
+	/**
+	 * Text of the last "Error: " progress update of the current load, or null when the load has
+	 * reported none. Cleared whenever a new load starts.
+	 */
+	private String lastLoadError;
 
 	private MilanTaskRunnerManager 								taskManager;
 	private LinearLayout 										refresh_container;
@@ -99,6 +104,13 @@
 		}
 
 		ly_no_results = (RelativeLayout) findViewById(R.id.ly_no_results);
+		// The no-results panel doubles as a retry button once a load has come back empty or failed.
+		ly_no_results.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadIfIdle();
+			}
+		});
 		gal_featuredOffers = ((CustomGallerySliderView) findViewById(R.id.gallery_view));
 
 		((ImageButton) findViewById(R.id.header_button_home)).setImageResource(R.drawable.header_button_radius);
@@ -134,8 +146,7 @@
 				findViewById(R.id.progress_bar).setVisibility(View.GONE);
 				hideLoadingStatusBar();
 				refresh_container.setVisibility(View.VISIBLE);
-				_featuredOffers = featuredOffersManager.getCampaignPictureList();
-				setUpFeaturedOffers(); 
+				showLoadedOffers();
 			} else if (taskManager.isLoadingCampaignPictures()){
 				findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 				showLoadingStatusBar();
@@ -268,9 +279,7 @@
 		@Override
 		public void onClick(View v) {
 			// Taps while a load is running are ignored.
-			if (!taskManager.isLoadingCampaignPictures()) {
-				taskManager.startLoadCampaignPictures(loadingCampaignPictureslistener);
-			}
+			startLoadIfIdle();
 		}
 	};
 
@@ -284,8 +293,14 @@
 																					// bar are hidden; all other updates are dropped.
 																					if (progressUpdate.contains("Error: ")) {
 																						Toast.makeText(FeaturedOffersListActivity.this, progressUpdate, Toast.LENGTH_LONG).show();
-																						findViewById(R.id.lyNextPage).setVisibility(View.GONE);
+																						hideLoadingStatusBar();
 																						findViewById(R.id.progress_bar).setVisibility(View.GONE);
+																						// The gallery was cleared when the load started, so
+																						// the header buttons come back and the error stays
+																						// readable in the no-results panel.
+																						refresh_container.setVisibility(View.VISIBLE);
+																						lastLoadError = progressUpdate;
+																						showNoResultsText(progressUpdate);
 																					}
 																				}
 
@@ -299,6 +314,11 @@
 																					findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 																					refresh_container.setVisibility(View.GONE);
 																					gal_featuredOffers.clearGallery();
+																					// The held list follows the cleared gallery, and any
+																					// message or error from an earlier load is dropped.
+																					_featuredOffers = new ArrayList<CampaignPicture>();
+																					lastLoadError = null;
+																					showNoResutls(HIDE);
 
 																					showLoadingStatusBar();
 																				}
@@ -310,14 +330,14 @@
 
 																					hideLoadingStatusBar();
 
-																					// With no list, the no-results panel shows the
-																					// NO_FEATURED text.
+																					// With no list, the no-results panel shows the error
+																					// of this load if one arrived, else the NO_FEATURED
+																					// text.
 																					if (featuredOffersManager.getHasList()) {
 																						featuredOffersManager.isUpdated(); // dummy just to clear the is updated variable
-																						_featuredOffers = featuredOffersManager.getCampaignPictureList();
-																						setUpFeaturedOffers();
+																						showLoadedOffers();
 																					} else {
-																						showNoResutls(NO_FEATURED);
+																						showEmptyOrFailedState();
 																					}
 																				}
 																			};
@@ -351,12 +371,58 @@
 				tv_no_results_text.setText(NO_FEATURED);
 			}
 
-			// hidden first, then shown again with a fade-in
-			ly_no_results.setVisibility(View.GONE);
-			ly_no_results.setVisibility(View.VISIBLE);
-			ly_no_results.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
+			revealNoResults();
 		} else {
 			ly_no_results.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the given text in the no-results panel, used for load errors that have no string
+	 * resource.
+	 */
+	private void showNoResultsText(CharSequence text) {
+		TextView tv_no_results_text = (TextView) ly_no_results.findViewById(R.id.tv_no_results_text);
+		tv_no_results_text.setText(text);
+		revealNoResults();
+	}
+
+	private void revealNoResults() {
+		// hidden first, then shown again with a fade-in
+		ly_no_results.setVisibility(View.GONE);
+		ly_no_results.setVisibility(View.VISIBLE);
+		ly_no_results.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
+	}
+
+	/**
+	 * Takes the manager's current list into the gallery, or shows the no-results panel when the
+	 * list holds no pictures, since an empty gallery would otherwise leave a blank screen.
+	 */
+	private void showLoadedOffers() {
+		ArrayList<CampaignPicture> loaded = featuredOffersManager.getCampaignPictureList();
+		_featuredOffers = loaded != null ? loaded : new ArrayList<CampaignPicture>();
+		if (_featuredOffers.isEmpty()) {
+			showEmptyOrFailedState();
+		} else {
+			setUpFeaturedOffers();
+		}
+	}
+
+	private void showEmptyOrFailedState() {
+		if (lastLoadError != null) {
+			showNoResultsText(lastLoadError);
+		} else {
+			showNoResutls(NO_FEATURED);
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running; shared by the refresh button and the
+	 * no-results panel.
+	 */
+	private void startLoadIfIdle() {
+		if (!taskManager.isLoadingCampaignPictures()) {
+			taskManager.startLoadCampaignPictures(loadingCampaignPictureslistener);
+		}
+	}
 }
